Scented candles caught in a blast often vanish. Each self-drop table carries the survives-explosion condition, so a creeper or TNT near a candle shelf usually leaves the player with nothing. The candles are decorative blocks that players craft and place on purpose. Losing them to a stray explosion feels like a bug, not a game rule.

Every candle, large and small, should drop itself whenever it is destroyed, explosions included. Any candle registered later should get the same treatment without another hand-kept list to maintain. Breaking a candle normally must behave as it does today.

Today the constructor passes Set.of() as the explosion-resistant items to BlockLootSubProvider. The comment beside it states the result. Because no candle item is in that set, each dropSelf call in generate() builds a single-item table that keeps the survives-explosion condition. That condition passes with a probability of one over the explosion radius. A rose candle hit by a creeper blast, radius 3, drops about one time in three. A larger blast drops it even less often. Broken by hand, with no explosion radius in the context, it always drops. The vanishing candles come from that empty set, not from generate().

The base class already provides the switch. When it builds a self-drop table, it skips the explosion condition for any item in its explosion-resistant set. So I only need to fill that set with the candle items. The 32 dropSelf calls can stay exactly as they are, and no custom table needs to be written by hand.

I could build the set by listing the 32 candle items again. That would create a second hand-kept list beside the one in generate(), and the comment there already warns that one list has to track ModBlocks. getKnownBlocks() already derives its blocks from ModBlocks.BLOCKS.getEntries(). Deriving the item set from the same register means a newly registered candle is explosion-proof automatically. The existing check in the base class still forces it to get a dropSelf call. I will pull the stream over the register into a small static helper, registeredBlocks(), and map it through Block::asItem into an unmodifiable set. The helper has to be static because the set is the first argument to super, and Java allows nothing to run before that call except static code and argument expressions. The constructor only runs when the loot table provider invokes ModBlockLootTables::new during data generation. The register should be populated by then, so RegistryObject::get should resolve. This still needs to be checked against how DataGenerators is wired. Today it passes the constructor reference straight into a SubProviderEntry, which supports that.

While reusing the helper in getKnownBlocks(), I noticed its comment promises a new stream on every iterator() call. The current expression, a stream pipeline followed by ::iterator, evaluates its receiver once, when the method reference is created. So the same single-use stream backs every iteration, and the comment does not hold. Writing the return as a lambda that calls registeredBlocks().iterator() makes the comment true, and the returned Iterable becomes safe to iterate more than once. The blocks it yields and their order are unchanged, since the stream comes from the same getEntries() call.

For edge cases: a block registered without an item would map to air, and putting air in the set has no effect on any table. Duplicates collapse in the set. The small and large variants are separate blocks with separate items, so both sizes are covered. The class javadoc and the constructor comment both describe the old explosion behaviour, so both need rewriting to say a blast no longer loses the candle. Three imports are needed: Item for the set's type, plus Collectors and Stream for the helper.

What stays the same: the set of tables generated, 32 of them, each still dropping exactly one of its own block. Hand-breaking behaviour is identical. The feature flags passed to super are untouched. The only visible difference in the generated JSON is that each pool loses its survives_explosion condition.

Concretely, the rose candle table today holds one pool with one item entry and a survives_explosion condition. In a creeper blast it yields the candle with probability one third and otherwise nothing. Under the new constructor, the same pool has no condition, and the same blast yields one rose candle every time. A small amber candle mined by hand drops one small amber candle both before and after.

A test, or a look over the generated data, should confirm three things. No candle table contains a survives_explosion condition. There are still exactly as many tables as registered blocks, each dropping its own item. Registering a block without a dropSelf call still fails generation, because the known-blocks validation is unchanged.

@@ -3,23 +3,41 @@
 import com.zenderel.scented.blocks.ModBlocks;
 
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.loot.BlockLootSubProvider;
 import net.minecraft.world.flag.FeatureFlags;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Every candle, large and small, drops itself when broken.
+ * Every candle, large and small, drops itself when broken, including when an explosion destroys it.
  */
 public class ModBlockLootTables extends BlockLootSubProvider {
 
     public ModBlockLootTables(HolderLookup.Provider provider) {
-        // With no explosion-resistant items, each self-drop table keeps the survives-explosion
-        // condition, so a candle destroyed by an explosion may drop nothing. All feature flags are
-        // enabled, so no block is filtered out.
-        super(Set.of(), FeatureFlags.REGISTRY.allFlags(), provider);
+        // Every registered candle's item is marked explosion-resistant, so its self-drop table carries
+        // no survives-explosion condition and a candle caught in a blast always drops itself. All
+        // feature flags are enabled, so no block is filtered out.
+        super(explosionResistantItems(), FeatureFlags.REGISTRY.allFlags(), provider);
+    }
+
+    /**
+     * The items of every block in the register, which the base class exempts from the
+     * survives-explosion condition when it builds their self-drop tables.
+     */
+    private static Set<Item> explosionResistantItems() {
+        return registeredBlocks().map(Block::asItem).collect(Collectors.toUnmodifiableSet());
+    }
+
+    /**
+     * A fresh stream over the blocks in the register, resolved from their registry objects.
+     */
+    private static Stream<Block> registeredBlocks() {
+        return ModBlocks.BLOCKS.getEntries().stream().map(RegistryObject::get);
     }
 
     @Override
@@ -66,6 +84,6 @@
         // The base class checks that every block returned here received a table, so a block
         // registered without a dropSelf call fails generation. A new stream is built on each
         // iterator() call, since a stream can only be traversed once.
-        return ModBlocks.BLOCKS.getEntries().stream().map(RegistryObject::get)::iterator;
+        return () -> registeredBlocks().iterator();
     }
 }
